Searching the add-contacts list only looks at contact names, even though each row shows a phone number. Someone who remembers part of a number cannot find the contact. Typing digits, optionally with spaces, dashes, brackets or a plus sign, should also match the phone number, without changing how name searches behave.

Today `filter` lowercases the query and rebuilds `contList` from `contactslistArr`. It keeps a contact only if `getFullname()` contains the query. The phone from `getPhone_no()` is drawn in every row, but it plays no part in the search. So a query like "555-12" matches nobody unless a name happens to contain that text. The search box in the activity calls `adapter.filter(text)`, so this is the only place the matching has to change.

Comparing the raw query with the raw phone string would be fragile. Numbers are stored and typed with different punctuation, for example "(555) 123 4567" against "555-123". I want to reduce both sides to digits and compare those. I only want this for queries that look like a phone number, meaning nothing but digits, whitespace, "+", "(", ")", "-" and ".". Otherwise a mixed query like "dan 5" would match every contact whose number contains a 5, which would make name searches noisier than they are today. A small private `digitsOnly` helper keeps the loop readable and does the stripping for both the query and each phone.

Name matching stays exactly as it is, and a phone match is simply ORed with it. A query with letters gets no phone matching, so "an" still gives "Anna" and "Dan" and nothing more. A query of pure punctuation such as "-" has no digits, so phone matching is skipped and only names are checked, as before. `getPhone_no()` may be null for some contacts. The helper treats null as an empty string, so such a contact just never matches by phone. The empty-query branch is unchanged. The filter's doc comment has to describe the phone matching. A test should pin down three cases: "555-12" finds a contact with phone "(555) 123 4567", "an" still skips a contact whose only link to "an" would be its number, and a contact with a null phone does not break the loop.

As an example, take a contact "Anna" with phone "(555) 123 4567". With the query "555-12", the current lines drop her, because "anna" does not contain "555-12". With the new lines the query counts as phone-like and its digits "55512" are found in "5551234567", so she is kept. With the query "an", both versions keep her, through her name only.

@@ -235,9 +235,28 @@
 
 
     /**
+     * Keeps only the digits of a phone number or query, so spaces, dashes and brackets do not
+     * stop a match. A null value gives an empty string.
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Matches a case-insensitive substring of the full name using the default locale, and an empty
-     * query restores every contact. Example: "an" matches "Anna" and "Dan". Any exception is
-     * caught and printed, in which case notifyDataSetChanged is skipped.
+     * query restores every contact. Example: "an" matches "Anna" and "Dan". A query made only of
+     * digits, spaces and the characters + ( ) - . also matches by the digits of the phone number.
+     * Example: "555-12" matches "(555) 123 4567". Any exception is caught and printed, in which
+     * case notifyDataSetChanged is skipped.
      */
     public void filter(String charText) {
         try {
@@ -246,8 +265,12 @@
             if (charText.length() == 0) {
                 contList.addAll(contactslistArr);
             } else {
+                String queryDigits = digitsOnly(charText);
+                boolean phoneQuery = !queryDigits.isEmpty() && charText.replaceAll("[0-9\\s+()\\-.]", "").isEmpty();
                 for (GetContactList wp : contactslistArr) {
-                    if (wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean nameMatches = wp.getFullname().toLowerCase(Locale.getDefault()).contains(charText);
+                    boolean phoneMatches = phoneQuery && digitsOnly(wp.getPhone_no()).contains(queryDigits);
+                    if (nameMatches || phoneMatches) {
                         contList.add(wp);
                     }
                 }
